The notification inbox writes nothing to the log. When it opens empty, shows rows filled with the wrong fields, crashes while reading `notify_details`, or suddenly sends the user back to signup, nothing shows what happened. We can't tell whether the table was empty or had an unexpected column layout, which swipe position led to a delete, or whether the screen wiped local data on resume.

The inbox should leave a clear trail in the device log for each of these steps. What the user sees must stay exactly as it is today.

This screen does a handful of things in a fixed order. `onCreate` zeroes the unread count, runs `SELECT *` on `notify_details` ordered by `notify_time` descending, and copies columns 0 to 5 of each row into a `NotificationData`. Then it shows either the recycler view or the no-data layout, and attaches a left-swipe helper. `onSwiped` casts the holder and clicks its delete button. `onResume` checks `isRegisterUser`, and for any value other than "true" it cancels notifications, clears preferences, both databases and profiles, then jumps to `SignupActivity`. None of these steps calls any logging, so every failure or surprising outcome leaves no trace.

The weakest point is the positional read. The existing comment says the columns must be notifyid, title, message, type, datetime, imageurl, in that order. Nothing checks this. If the table has five columns, `getString(5)` fails on the first row and the activity dies inside `onCreate`. If the columns are in another order, the rows quietly show a title as a message, and so on. In both cases, the first useful fact is what `SELECT *` actually returned: the row count and the column names. So I log exactly that right after the query. If there are fewer columns than the six read by position, I also log an error. I keep that six in one named constant next to the tag, so the number in the message matches the comment.

I put the column logging in a small private helper instead of inline. `onCreate` is already long, and building the joined column names needs a loop. The helper only reads `getColumnNames()` and `getCount()` and writes to the log. `getCount()` makes the cursor run the query a moment earlier than `moveToFirst` would. That is harmless: the following `moveToFirst` still starts at the first row and the loop sees the same data.

Inside the read loop I add one verbose line per row with the cursor position, notifyid, type and datetime. It is verbose level on purpose, so it is silent by default and only appears when someone raises the level while investigating a bad row. It reads the same column indices the loop already reads, so it adds no new assumption about the table. If index 5 is missing, the existing `getString(5)` has already failed before this line runs.

After the list is built, the branch that picks the recycler view or the no-data layout gets one line per side. It logs how many notifications are shown, or that none are stored. That separates two cases a user might both report as "my inbox is empty": an empty table, and rows that exist but never appear.

Navigation gets debug lines in `onBackPressed` and in the on-screen back button's click handler. Both go to `MainActivity` explicitly. The log line names the route, so a trace shows which of the two paths was taken.

For `onSwiped` I log the position and direction, and whether the position falls inside the loaded list. `NotificationDeleteListener` removes `notifications.get(position)` from the list and then checks whether the list is empty. A swipe position outside the list is therefore exactly what would break that removal, and a warning with the current list size makes it obvious. I also check the holder type before the cast. If the holder is not a `NotificationAdapter.NotificationViewHolder`, or is null, I log an error naming what it actually is. I do not guard the cast or skip the click. The cast still runs as before and fails the same way, because this change is only about visibility, not behaviour. I considered logging the notification's id or title from the list entry. The data class is only used here through its setters and `getMessage`, so I stick to position and size rather than assume other getters.

`onResume` is where silent behaviour hurts most. Losing all trip data and profiles with no log line makes a wiped device indistinguishable from a fresh install. I add a warning when the flag check fails, and then a debug line after each clearing step. If one of the helpers throws, the last line logged shows how far the cleanup got. I do not log the stored flag value itself; the warning only says the user is not treated as registered. The condition, the order of the calls, and the `finish()` / `finishAffinity()` pair stay exactly as they are. I also add a verbose line on the passing side through an else branch that only logs, so a trace shows the check ran on every resume.

I considered `System.out` or a shared logging utility. Nothing in this file uses either. `android.util.Log` is the platform's own facility and fits an `Activity` directly, so I import it and add a private `TAG` constant with the class name. Both new constants are private, so nothing other classes touch changes. The public fields that the delete listener and the tests read keep their names, types and values.

Two examples show the difference. Take a table with three rows and the expected six columns. Today the screen just shows three rows. With logging it prints "notify_details query returned 3 rows with columns [notifyid, title, message, type, datetime, imageurl]", three verbose row lines, and "Showing 3 notifications". Take instead a table with only five columns and one row. Today `getString(5)` fails with nothing before it. With logging, the error "notify_details has 5 columns but 6 are read by position; loading will fail" appears just before the crash, which points straight at the schema.

For an empty table, the column line reports 0 rows, the loop body never runs because `moveToFirst` returns false, and the branch logs that it is showing the empty layout. Visibility is the same as before.

Tests should pin down that nothing observable moved. The push-and-inbox test already asserts the adapter count, the shrinking `notifications` list, the no-data layout becoming visible, and that rebinding a row does not change its message. All of that must still pass unchanged, since every new line is a log call or a read-only cursor query. A useful extra test is a Robolectric-style check on the shadow log: opening the inbox with two stored rows should produce the "Showing 2 notifications" line. A swipe at position 0 should produce a debug line with position 0 and no warning. Opening with an unregistered flag should produce the reset warning before `SignupActivity` is started.

Everything else in the file (the query text, the column order comment, the count reset, the adapter setup and the swipe direction) stays exactly as it reads now.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,11 +45,15 @@
 	public ArrayList<NotificationData> notifications = new ArrayList<NotificationData>();
 	public LinearLayout notificationLayout;
 	public RelativeLayout nodatalayout;
+	private static final String TAG = "NotificationActivity";
+	// Number of leading notify_details columns that onCreate reads by position.
+	private static final int NOTIFY_COLUMN_COUNT = 6;
 	
 	@Override
 	public void onBackPressed() {
 		// System back starts MainActivity and finishes this screen, in the same way as the back
 		// button below.
+		Log.d(TAG, "System back pressed, returning to MainActivity");
 		StackUtils.onBack();
 		Intent intent=new Intent(getApplicationContext(),MainActivity.class);
 		startActivity(intent);
@@ -71,6 +76,7 @@
 		// With SELECT *, getString positions 0 to 5 depend on the table's column order, which must
 		// be notifyid, title, message, type, datetime, imageurl.
 		Cursor cur = sdb.rawQuery("SELECT * from notify_details ORDER BY notify_time DESC", null);
+		logNotifyColumns(cur);
 		// moveToFirst returns false on an empty table, so the loop is skipped and the list stays
 		// empty.
 		if(cur.moveToFirst()){
@@ -82,6 +88,8 @@
 				data.setType(cur.getString(3));
 				data.setDatetime(cur.getString(4));
 				data.setImageurl(cur.getString(5));
+				Log.v(TAG, "Row " + cur.getPosition() + ": notifyid " + cur.getString(0) + ", type "
+						+ cur.getString(3) + ", time " + cur.getString(4));
 				notificationData.add(data);		
 			}while(cur.moveToNext());		
 		}
@@ -96,6 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back button tapped, returning to MainActivity");
 				Intent intent=new Intent(getApplicationContext(),MainActivity.class);
 				startActivity(intent);
 				NotificationActivity.this.finish();
@@ -110,8 +119,10 @@
 			notificationRecyclerView.setItemAnimator(new DefaultItemAnimator());
 			notificationRecyclerView.setAdapter(notificationAdapter);
 			notificationLayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Showing " + notifications.size() + " notifications");
 		}else{
 			nodatalayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "No notifications stored, showing the empty layout");
 		}
 
 		// Attach the swipe helper to the list
@@ -125,7 +136,39 @@
 	 */
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+		if(position >= 0 && position < notifications.size()){
+			Log.d(TAG, "Row swiped at position " + position + " (direction " + direction
+					+ "), deleting it through its delete button");
+		}else{
+			Log.w(TAG, "Row swiped at position " + position + " (direction " + direction
+					+ ") outside the " + notifications.size() + " loaded notifications");
+		}
+		if(!(viewHolder instanceof NotificationAdapter.NotificationViewHolder)){
+			Log.e(TAG, "Swiped holder is " + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+					+ ", not a NotificationViewHolder; the delete below will fail");
+		}
 		((NotificationAdapter.NotificationViewHolder) viewHolder).deleteButton.performClick();
+	}
+
+	/**
+	 * Logs the row count and column layout returned for notify_details, so a table whose columns
+	 * do not start with notifyid, title, message, type, datetime, imageurl shows up in the log
+	 * instead of as wrongly filled rows or an unexplained failure while reading them.
+	 */
+	private void logNotifyColumns(Cursor cur){
+		String[] columns = cur.getColumnNames();
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				names.append(", ");
+			}
+			names.append(columns[i]);
+		}
+		Log.d(TAG, "notify_details query returned " + cur.getCount() + " rows with columns [" + names + "]");
+		if(columns.length < NOTIFY_COLUMN_COUNT){
+			Log.e(TAG, "notify_details has " + columns.length + " columns but " + NOTIFY_COLUMN_COUNT
+					+ " are read by position; loading will fail");
+		}
 	}
 	
 	@Override
@@ -134,18 +177,25 @@
 		String registerstr = SecurePrefs.getSecureString("isRegisterUser", getApplicationContext());
 		// Any value other than exactly "true" counts as not registered.
 		if(!registerstr.equals("true")){
+			Log.w(TAG, "User is not treated as registered, clearing local data and returning to SignupActivity");
 			NotificationManager notificationmanager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			// Notifications, preferences, trip tables and profiles are cleared before
 			// SignupActivity starts, and finishAffinity also closes the activities below this one
-			// in the task.
+			// in the task. Each step is logged so a failure shows how far the cleanup got.
 			notificationmanager.cancelAll();
+			Log.d(TAG, "Notifications cancelled");
 			SecurePrefs.clearPrefs(NotificationActivity.this);
+			Log.d(TAG, "Preferences cleared");
 			new TripDatabaseHelper(NotificationActivity.this).clearAllTables();
+			Log.d(TAG, "Trip tables cleared");
 			new ProfileDatabaseHelper(NotificationActivity.this).clearProfiles();
+			Log.d(TAG, "Profiles cleared, starting SignupActivity");
 			Intent intent = new Intent(NotificationActivity.this, SignupActivity.class);
 			startActivity(intent);
 			finish();
 			finishAffinity();
+		}else{
+			Log.v(TAG, "Registration check passed on resume");
 		}
 	}
 
